The refund list on the order detail screen goes blank when the fragment's view is torn down and built again while the fragment itself stays alive. The bill's refund records are still held, but the new list shows neither them nor the empty-state view, and asking it to refresh does not help. After a view is rebuilt, the list should show the current records, or the empty state if there are none. A refresh requested while the fragment has no view should be harmless, and the latest data should appear once a view exists.

The fragment keeps two things across its life: the list of refund records and payRefundAdapter. initAdapter decides what to do purely by whether that adapter field is null. When it is null, it builds a PayRefundAdapter, sets it on rvPayRefund and gives it the empty view. In every other case it only calls notifyDataSetChanged. That is right for as long as there is exactly one rvPayRefund.

A fragment's view can come and go several times while the fragment object stays, for instance when a pager or a back stack detaches it. onViewCreated runs again and calls initView and initAdapter, but the field still holds the adapter from the previous view. The method therefore takes the notifying branch, and the new rvPayRefund gets a layout manager but never an adapter. This rests on the base class inflating a fresh layout each time, which it probably does, since that is the usual pattern for a binding-based fragment.

Take a bill with two refund records. On the first view, payRefundAdapter is null, so it is built, attached, and two rows appear. After the view is rebuilt, the present code notifies an adapter attached to the discarded list, and the new one has no adapter, so it draws nothing at all. An empty record list fares no better: the empty view belongs to the adapter, so it is missing too. A later initAdapter call takes the same branch, so the screen stays blank.

The cause is a lifetime mismatch, so I want the adapter to live exactly as long as the view it serves. Overriding onDestroyView to set payRefundAdapter to null does that. With the two-record bill, the second onViewCreated then finds null, builds an adapter over the same two-element list, attaches it and sets the empty view, and both rows return. The records themselves stay put, because the list is a field of the fragment and is not touched when the view goes.

The alternative the code suggests is to keep one adapter forever and hand it to whichever rvPayRefund is current. That would need a check of what the list view holds, detaching from the old one, and some thought about an empty view inflated for an earlier parent. It would also keep the adapter's link to a dead view until the next one arrives. The adapter carries no state worth saving here, since it is constructed from the list alone, so rebuilding it is simpler and reuses the existing branch as it stands.

Clearing the field opens one gap I have to close. Today a call to initAdapter after the view has gone merely notifies the old adapter. With the field null, the same call would go on to getBinding().rvPayRefund with no view behind it. The order detail activity holds on to a single fragment instance and calls initAdapter after initData whenever isAdded() is true, which says nothing about a view existing. So initAdapter should return early when getView() is null. Nothing is lost: onViewCreated calls it again, and getView() is already set by then. The same check covers a call that arrives before the first view.

Calls made while a view exists behave as they do now: the first one builds and attaches, the later ones notify. The comments need care, though. The class comment says the adapter is built once, and the list's comment says it is handed over once; both become false. The list must still be refilled in place, now because the live adapter, whichever one it is, reads from that same object.

A test should launch the fragment with two records, destroy and recreate its view, and check that rvPayRefund has an adapter with two rows. The same run with no records should end with the empty view showing. A third case should call initData and initAdapter while there is no view, expect no exception, and then find the new records once the view is created. Finally, two initAdapter calls on one view should leave the same adapter attached.

@@ -1,8 +1,10 @@
 /*
  * Lists a bill's refund records in a vertical list with a 1-based index on each. initData refills
  * the shared list from the bill without touching the adapter, so a caller must follow it with
- * initAdapter to show the change. initAdapter builds the adapter over that list once and later
- * only notifies it.
+ * initAdapter to show the change. The list outlives the fragment's view, the adapter does not:
+ * initAdapter builds one adapter for each view and, while that view lasts, only notifies it. A
+ * call made while there is no view does nothing, because onViewCreated calls initAdapter again
+ * and shows whatever the list holds by then.
  */
 package com.selvero.xyxpos.order.fragment;
 
@@ -27,9 +29,14 @@
 import java.util.List;
 
 public class DetailRefundInfoFragment extends BaseFragment<FragmentRefundInfoBinding> {
+    /**
+     * Belongs to the current view: built by initAdapter and dropped in onDestroyView, so it is
+     * null while there is no view.
+     */
     private PayRefundAdapter payRefundAdapter;
     /**
-     * Handed to the adapter once, so it is cleared and refilled in place rather than replaced.
+     * Outlives the view and is shared with each adapter built over it, so it is cleared and
+     * refilled in place rather than replaced.
      */
     private List<RefundListBean> refundListBeanList = new ArrayList<>();
 
@@ -50,6 +57,14 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initAdapter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is attached to the list view that goes away here. Dropping it makes
+        // initAdapter build and attach a new one when the next view is created.
+        payRefundAdapter = null;
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -77,12 +92,21 @@
 
     }
 
+    /**
+     * Shows the current rows. The first call for a view builds the adapter and attaches it, later
+     * calls for the same view only notify it. Without a view the call does nothing.
+     */
     public void initAdapter() {
+        if (null == getView()) {
+            // onViewCreated calls this method again once there is a list to fill.
+            return;
+        }
         if (null == payRefundAdapter) {
             payRefundAdapter = new PayRefundAdapter(refundListBeanList);
             getBinding().rvPayRefund.setAdapter(payRefundAdapter);
             payRefundAdapter.setEmptyView(R.layout.view_data_empty);
         } else {
+            // Still the view the adapter was built for, so it is already attached.
             payRefundAdapter.notifyDataSetChanged();
         }
     }
